The progress dialog shown while LinkedIn connections are being fetched can be dismissed with the back button, but this only hides the dialog. The request carries on in the background. When it returns, it still replaces the cached LinkedIn contacts, sets the activity result and may finish the screen, well after the user has backed out.

Backing out of the dialog should stop the retrieval. The cached contacts and settings should stay as they were, the outcome should be reported as cancelled, and the completion listener should still be told. Calling code, for example a screen that is going away, should be able to stop a retrieval the same way.

When showProgress is set, onPreExecute builds a CustomProgressDialog and calls setCancelable(true) on it. Nothing is attached to the dialog's cancel event. Pressing back therefore dismisses the dialog and nothing else. The AsyncTask keeps running and httpclient.execute keeps waiting for LinkedIn. If the reply is a 200, the body is read and linkedinContactsColleagueList is cleared and refilled. The sync time and the linkedin_contacts_pref_key flag are written, and onPostExecute sets RESULT_OK and finishes the activity when finishActivity is true.

To the user, the "cancel" they just performed is ignored, and the screen may close by itself seconds later. The dialog offers a gesture that the task never honours. That is the gap I want to close.

The first decision is what cancelling means for the worker thread. AsyncTask.cancel(true) marks the task cancelled and interrupts the thread. An interrupt does not unblock a socket read inside the old Apache client, though, so a request stuck in execute or readLine would keep going until the server answered. The client already supports aborting a request from another thread through HttpGet.abort(). I will keep the HttpGet in a volatile field, currentRequest, so the UI thread can reach it. The field is set just before execute and cleared in the existing finally block that shuts down the connection manager.

Cancellation itself goes into one public method, cancelRetrieval. It returns early if the task is already FINISHED or already cancelled. Otherwise it calls cancel(true) and then aborts whatever request is in currentRequest, catching anything abort throws. The dialog's new OnCancelListener calls this method. Because it is public, a caller can also stop the task, for instance when its screen is destroyed. Existing callers that never call it see no difference.

There is a race to cover. The user may cancel after currentRequest is assigned but before execute starts. I check isCancelled() right after the assignment and return false from inside the try, so the finally still shuts the client down. If cancel arrives earlier than that, the same check catches it. If it arrives later, the abort makes execute or readLine throw. The existing catch turns that into response = "", the same path a network failure already takes. I will extend the comment on that catch to say an aborted request ends there too.

The read loop gets an isCancelled() test in its condition. A cancel that lands between lines then stops reading even if the abort has not yet surfaced as an exception.

After the try/finally, and before the `response.length() != 0` branch, I return false if the task is cancelled. This placement is deliberate. That branch starts by clearing linkedinContactsColleagueList, and only after parsing does it write linkedin_last_sync_time and linkedin_contacts_pref_key. A cancellation noticed before that point leaves the cached contacts, the sync time and the flag exactly as they were.

I considered checking isCancelled() inside the per-entry loop as well. I rejected it. Stopping halfway would leave the list cleared and half refilled, and the master colleague cache partly updated, which is worse than either outcome. Parsing an already downloaded body is quick. If cancel arrives once parsing has begun, the parse simply completes. The cache then holds the fresh contacts, but the outcome is still reported as cancelled, and the doc comment on cancelRetrieval says so.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the result reporting needs its own path. I override the no-argument onCancelled(), which the framework calls on every API level. It dismisses the dialog and marks a BaseActivity's isActivityPerformed, as onPostExecute does; that flag probably tells the screen the task has settled. It always sets RESULT_CANCELED and finishes the activity when finishActivity is true. It deliberately skips the 401 branch, so an aborted run never clears the LinkedIn contacts or reopens LinkedinWebView. Last, it calls completionListener.asyncTaskOnCompleted(). A caller waiting on that callback, such as the list screen that registers itself through setOnCompletionListener, would otherwise wait forever.

The dialog-dismissal block in onPostExecute is now needed in onCancelled too. I move it into a private dismissProgressDialog helper and call it from both, so the try/catch around dismiss and the nulling of progressDialog live in one place. When the user backs out, the dialog is already gone by the time onCancelled runs. Dismissing it again is harmless, and the helper still nulls the field.

Take an example with showProgress true and finishActivity true, where the user presses back while the request is still waiting. Today the dialog disappears and the request completes with, say, a 200 and three connections. The list is cleared and refilled with those three, the sync time and flag are written, RESULT_OK is set and the activity finishes at that later moment. With the new lines, the abort makes execute throw, the post-request check returns false, and onCancelled sets RESULT_CANCELED and finishes the activity straight away. The list, the sync time and the flag keep their previous values, and the listener fires once.

A second example: the list screen runs the task with showProgress false and finishActivity false and never calls cancelRetrieval. No dialog is created, no cancel listener exists, and isCancelled() stays false throughout. Every check I add is a no-op for it, so it gets the same cache updates, results and 401 handling as before.

statusCode needs no change. onCancelled never reads it. An abort before any response leaves it at -1, and an abort during the read leaves it at 200, but neither value is acted on.

A test should pin down several things. Cancelling while the request is pending must lead to onCancelled with RESULT_CANCELED and must not touch linkedinContactsColleagueList or the two preferences. The listener must be called exactly once on the cancel path. cancelRetrieval after completion must do nothing. And a 401 followed by a cancel must not start LinkedinWebView. A run that is never cancelled should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -48,6 +49,10 @@
 	 */
 	public int statusCode = -1;
 	private Activity activity;
+	/**
+	 * The request in flight, kept so that a cancellation can abort it from the UI thread.
+	 */
+	private volatile HttpGet currentRequest;
 
 	public RetreiveLinkedInContactsTask(Activity activity,boolean finishActivity,boolean showProgress) {
 		this.activity = activity;
@@ -62,6 +67,13 @@
 		if ((progressDialog == null || !progressDialog.isShowing()) && showProgress) {
             progressDialog = new CustomProgressDialog(activity, R.layout.progress_component_layout);
             progressDialog.setCancelable(true);
+            // Backing out of the dialog stops the retrieval instead of only hiding the dialog.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRetrieval();
+                }
+            });
             progressDialog.show();
 		}
 	}
@@ -83,6 +95,11 @@
 			HttpGet httpGet = new HttpGet("https://api.linkedin.com/v1/people/~/connections:(id,headline,first-name,last-name,pictureUrl)/?format=json&oauth2_access_token=" + accessToken);
 			// The logged URL has a placeholder in place of the real token.
 			Log.i(logTag, "Requesting URL : https://api.linkedin.com/v1/people/~/connections:(id,headline,first-name,last-name,pictureUrl)/?format=json&oauth2_access_token=token");
+			currentRequest = httpGet;
+			if (isCancelled()) {
+				// Cancelled before the request went out; nothing is sent.
+				return false;
+			}
 			HttpResponse httpResponse = httpclient.execute(httpGet);
 			Log.i(logTag, "Statusline : " + httpResponse.getStatusLine());
 			statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -94,7 +111,8 @@
 				try {
 					StringBuffer sb = new StringBuffer(2048);
 					String tmp;
-					while ((tmp = in.readLine()) != null) {
+					// A cancellation stops reading between lines.
+					while (!isCancelled() && (tmp = in.readLine()) != null) {
 						sb.append(tmp);
 					}
 					Log.i(logTag, "Response : " + sb.toString());
@@ -104,13 +122,20 @@
 				}
 			}
 		} catch (Exception e) {
-            // A network or read failure is handled like a non-200 reply, and statusCode keeps
-            // whatever it held last.
+            // A network or read failure, or a request aborted by cancelRetrieval, is handled like
+            // a non-200 reply, and statusCode keeps whatever it held last.
             response = "";
 		} finally {
 			// Runs on every path, including failures, so the client's connections are always
 			// released.
+			currentRequest = null;
 			httpclient.getConnectionManager().shutdown();
+		}
+		// A cancelled run leaves the cached contacts, the sync time and the preference flag as
+		// they were.
+		if (isCancelled()) {
+			Log.i(logTag, "doInBackground --- CANCELLED");
+			return false;
 		}
 		if (response.length() != 0) {
             // The list is cleared before parsing, so a body that is not valid JSON leaves it empty
@@ -174,14 +199,7 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		try {
-			if (progressDialog != null){
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dismissProgressDialog();
 		// The activity is marked as performed before its result is set.
 		if (activity instanceof BaseActivity) {
 		((BaseActivity)activity).isActivityPerformed =true;
@@ -213,4 +231,54 @@
 		completionListener = listener;
 	}
 
+	/**
+	 * Stops the retrieval. A request already sent is aborted, and onCancelled runs instead of
+	 * onPostExecute, so the cache and the preferences are left as they were unless parsing has
+	 * already begun. Must be called on the UI thread; does nothing once the task has finished.
+	 */
+	public void cancelRetrieval() {
+		if (getStatus() == Status.FINISHED || isCancelled()) {
+			return;
+		}
+		cancel(true);
+		HttpGet request = currentRequest;
+		if (request != null) {
+			try {
+				request.abort();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.i(logTag, "onCancelled");
+		dismissProgressDialog();
+		if (activity instanceof BaseActivity) {
+		((BaseActivity)activity).isActivityPerformed =true;
+		}
+		// A cancelled retrieval never counts as success, and the 401 sign-in is not reopened.
+		activity.setResult(Activity.RESULT_CANCELED);
+		if (finishActivity)
+		 activity.finish();
+
+		// The listener is still told, so a caller waiting on it is not left hanging.
+		if (completionListener != null) {
+			completionListener.asyncTaskOnCompleted();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		try {
+			if (progressDialog != null){
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
